When a news request succeeds, items that are not yet in the loader's list always land at the bottom, below everything already there. That suits loading older pages, but after a refresh the latest stories sit under the old ones, where a reader is unlikely to look. Let whoever creates the task choose whether the new items go above or below the existing ones. New items should keep the feed's order either way, and items already in the list should stay where they are. Tasks created as they are today must keep adding at the bottom.

The merge in deliver copies the current value into merged, walks newItems, and calls merged.add(item) for everything the copy does not already contain. A plain add always appends, so the position of a new story depends only on when it arrives. Nothing in the task lets its creator say otherwise: the constructor takes kind and payload, and neither says anything about placement.

Take a list that holds [a, b] and a refresh that brings [c, b, d], where c and d are the latest stories. Under the present lines c is appended, b is skipped because contains finds it, and d is appended, which gives [a, b, c, d] and status 2. For a page of older news that is right. For a refresh it is backwards, since the two stories worth showing come last. With the new choice switched on, the same input gives [c, d, a, b], still with status 2.

I make the choice a constructor argument, freshFirst, kept in a public final field beside kind and payload. It belongs to the request that the task stands for, so it is known when the task is created and does not change afterwards. A parameter on deliver is the other obvious place, but then the code that posts the result to the main thread would have to carry the flag along separately. A second value of kind is also tempting, yet kind already selects what the task is, and mixing placement into it would blur that.

The two-argument constructor stays and passes false. The news loader creates the task with 1 and itself and later posts deliver with the parsed items, and both of those calls compile and behave as they do now. The loader has to pass the third argument before a refresh shows its stories on top; that is a decision for the loader, which probably knows whether it is refreshing or paging, and I leave it there.

The simple way to put items in front would be to call add(0, item) in the loop, but that reverses the batch: [c, d] into [a, b] would come out as [d, c, a, b]. Instead I keep an insertion index that starts at 0 or at the current size and moves up by one after each insertion. Both placements then share one loop, and the feed's own order survives in each. With the index starting at the size, every insertion lands at the end, which is exactly what the plain add does today.

Duplicates need the same care as before. The check still runs against the list as it grows, so a story that appears twice in one batch goes in once, at its first position. Collecting the new items in a separate list and adding them all at once would have needed a second contains check to keep that. A story already in the list keeps its place and its existing object even when freshFirst is set: [a, b] plus [b, c] becomes [c, a, b], not [b, c, a]. Moving known stories around would be a different feature and would make the list jump on every refresh.

The status values must not depend on placement. Today a boolean set inside the loop decides between 2 and 4. I let the merge report whether the list grew, which is the same condition, because every insertion makes the list one longer and nothing is ever taken out. So [a, b] plus [a] still leaves the value untouched and sets 4 in either mode, and an empty batch does the same. With nothing in the list yet, both modes give the batch in feed order without repeats.

I move the loop into a small package-private static method, merge, that works only on lists. The rest of deliver deals with Logger2 and Handler objects reached through the loader, which are awkward to set up in a plain unit test, while the ordering rules are where a mistake would hide. Front insertion shifts the existing elements each time, but the contains check already scans the list for every item, so the cost stays of the same order.

Tests should pin down merge for [a, b] plus [c, b, d] in both placements, a batch with a repeated story, an empty starting list, and a batch that brings nothing new, checking the returned value as well as the order. One more should confirm that the two-argument constructor leaves freshFirst false. The comment above the merge gives [a, b, c] as the only outcome of its example, so it has to mention the other placement too, as do the descriptions of the class and of deliver.

@@ -12,14 +12,26 @@
  * case 1), deliver merges them into the loader's list (was HttpDataResultTask 3,
  * kind 1), and run, for a request that gave nothing, sets the news loader's state to 3 and resets it two
  * seconds later.
+ *
+ * <p>New items go after the ones already in the list, unless the task is built with freshFirst, for a
+ * request whose items should lead the list.
  */
 public final class NewsStateTask {
     public final int kind;
     public final Object payload;
+    /** Whether deliver puts new items ahead of the ones already in the list instead of after them. */
+    public final boolean freshFirst;
 
+    /** A task whose new items go after the ones already in the list. */
     public NewsStateTask(final int kind, final Object payload) {
+        this(kind, payload, false);
+    }
+
+    /** A task whose new items go ahead of the ones already in the list if freshFirst, else after them. */
+    public NewsStateTask(final int kind, final Object payload, final boolean freshFirst) {
         this.kind = kind;
         this.payload = payload;
+        this.freshFirst = freshFirst;
     }
 
     public final void run() {
@@ -45,7 +57,10 @@
         }
     }
 
-    /** On the main thread: a null result runs this task (the failed state), else the new items are merged in. */
+    /**
+     * On the main thread: a null result runs this task (the failed state), else the new items are merged
+     * in, ahead of the present ones when freshFirst is set and after them when it is not.
+     */
     public final void deliver(final ArrayList newItems) {
         if (newItems == null) {
             run();
@@ -57,17 +72,10 @@
         Logger2 current = (Logger2) adBridge2.secondary;
         // The merge works on a copy of the current value and skips items
         // already present by equals. For example, [a, b] plus [b, c] becomes
-        // [a, b, c] with status 2, while [a, b] plus [a] leaves the value
-        // untouched and sets status 4.
+        // [a, b, c], or [c, a, b] with freshFirst, and sets status 2, while
+        // [a, b] plus [a] leaves the value untouched and sets status 4.
         ArrayList merged = current.getValue() != null ? new ArrayList((Collection) current.getValue()) : new ArrayList();
-        boolean added = false;
-        for (Object item : newItems) {
-            if (!merged.contains(item)) {
-                merged.add(item);
-                added = true;
-            }
-        }
-        if (added) {
+        if (merge(merged, newItems, freshFirst)) {
             current.setValue(merged);
             status.setValue(2);
         } else {
@@ -75,4 +83,20 @@
         }
         ((Handler) adBridge2.helper).postDelayed((BackgroundTask2) adBridge2.context, 2000);
     }
+
+    /**
+     * Puts the items of newItems that merged does not hold yet into it, in their own order, at the front
+     * or at the end, and tells whether there were any.
+     */
+    static boolean merge(final ArrayList merged, final ArrayList newItems, final boolean atFront) {
+        final int sizeBefore = merged.size();
+        int insertAt = atFront ? 0 : sizeBefore;
+        for (Object item : newItems) {
+            if (!merged.contains(item)) {
+                merged.add(insertAt, item);
+                insertAt++;
+            }
+        }
+        return merged.size() > sizeBefore;
+    }
 }
